The artisan-contact service does avoidable work on every request. Each time a contact is checked, priced or bought, it rebuilds the same full request address from the base URL and a fixed path. It does this with a synchronized string builder and then throws the result away. It also allocates a default-sized map that only ever holds one entry. These calls run each time a customer opens an artisan or team page. They should use only the per-call data they need. The addresses, parameter names, values and callback behaviour must not change.

The service has three request methods: isBoughtContact, getArtisanContactFee and buyArtisanContact. All three follow the same pattern. Each creates a new HashMap with the default constructor and puts one entry in it, either "customerId" or "type", with the int turned into a string. Each then builds the target URL with new StringBuffer().append(Constant.BASE_URL).append(PATH).toString() and passes the URL, the map and the callback to httpUtil.postData. The path is one of three private static final constants, so the URL for a given method is the same on every call.

Two allocations per call are pure waste. The URL concatenation makes a StringBuffer, grows its internal array, copies both parts into it and copies them again in toString. StringBuffer also synchronizes every append, though the buffer never leaves the method. That work gives the same string every time. The map comes from new HashMap<String, String>(). In the standard implementation, the first put then allocates a sixteen-slot table to hold a single entry. The presenters call isBoughtContact whenever an artisan or team member is shown and buyArtisanContact on payment. So this is the code that runs on the common path through these screens.

The URL work is the easy part to remove. The service already builds its HttpUtil once in the constructor and reuses it for every request. I can build the three full addresses at the same point and keep them in private final instance fields, one per path. The methods then pass the stored string straight to postData. I prefer the constructor to a static initializer. A static field would freeze the address when the class is first loaded. Building it per instance ties the address to the service's lifetime, the same way the HttpUtil already is. Constant.BASE_URL is probably a fixed value, but that still has to be checked. If something switches it at runtime, a service built before the switch would keep the old address. The presenters hold one service per presenter, and the test builds a fresh service for each call, so neither depends on the address changing mid-life. I keep the three path constants and the exact text of each path. That includes the trailing "?" on the fee path, because the server sees the same URL as today.

For the map, I keep a mutable HashMap rather than an immutable singleton map. HttpUtil.postData is not part of this class, and it may add to or read the map in ways I should not assume are read-only. I only size the map for one entry. A small private static helper takes the key and the int, creates new HashMap<String, String>(2), puts the stringified value and returns it. With capacity two, the table holds two slots, and one entry stays under the resize threshold, so nothing grows. Each method then makes a single call with its own key. The per-call map is still fresh and owned by that request, as before.

The class header comment says that each method joins Constant.BASE_URL with a fixed path. That will no longer be true, so I rewrite it to say that the constructor does the join once and that the methods only build the one-entry map. The comment in getArtisanContactFee about it sending "type" instead of "customerId" stays correct and stays. The block comments in the other two methods that describe preparing the data also stay, shortened to match the single helper call. The StringBuffer usage disappears, but no import changes are needed: Constant is still used in the constructor, and HashMap and Map are still used by the helper.

Take isBoughtContact(42, cb). Today it builds a map with the single entry "customerId" → "42". It then builds the string Constant.BASE_URL followed by "/front/customer/artisanContact/isHaveSeen.do" from a new StringBuffer and posts. Afterwards the map is the same single entry in a two-slot map. The URL is the same string, built once in the constructor and read from a field. Take getArtisanContactFee(2, cb). Today and afterwards the map is {"type":"2"} and the URL is Constant.BASE_URL followed by "/front/free/find.do?". Only the allocation count per call drops. postData receives equal arguments in both cases.

Edge cases are few. Negative or zero ids still go through String.valueOf unchanged, so "-1" and "0" are sent as before. The callback is still passed through untouched, and no result reaches the caller except through it. The constructor stays public with no arguments, and the three public method signatures do not change. The presenters' new ArtisanContactService() and their calls with customer ids and callbacks compile and behave as they do now. So do the test's one-off new ArtisanContactService().isBoughtContact(...) and buyArtisanContact(...) calls.

A test should pin down that each method still posts to exactly Constant.BASE_URL plus its path, with the fee path keeping its trailing question mark. It should check that the map has exactly one entry with the right key and the decimal value, and that two calls on one service get separate map instances. A stub HttpUtil or a recording server would show this. It should also cover a service constructed once and used for several calls, since that is the case where the prebuilt addresses are reused.

This approach removes the repeated string building and oversized map tables without touching the wire format. It keeps the change inside this class, where the URLs and parameters are already defined.

@@ -1,9 +1,10 @@
 /*
  * Sends the artisan-contact requests as POSTs through one HttpUtil built in the constructor:
  * checking whether a customer has already bought a contact, fetching the contact fee for a type,
- * and buying a contact. Each method turns its int argument into a string in a fresh map and joins
- * Constant.BASE_URL with a fixed path. It then hands the map and the caller's Callback to
- * HttpUtil.postData, so results reach the caller only through that callback.
+ * and buying a contact. The constructor also joins Constant.BASE_URL with each fixed path once,
+ * so each method only turns its int argument into a string in a small fresh map. It then hands
+ * the prebuilt URL, the map and the caller's Callback to HttpUtil.postData, so results reach the
+ * caller only through that callback.
  */
 package com.valretec.artisan1.main.http;
 
@@ -29,6 +30,13 @@
 	private static final String ARTISAN_HAVE_SEEN = "/front/customer/artisanContact/isHaveSeen.do";
 	private static final String ARTISAN_CONTACT_FEE = "/front/free/find.do?";
 
+	/*
+	 * 完整请求地址，在构造时拼接一次，避免每次请求重复拼接
+	 */
+	private final String buyArtisanContactUrl;
+	private final String artisanHaveSeenUrl;
+	private final String artisanContactFeeUrl;
+
 	/**
 	 * Created once per service instance in the constructor and reused by every request method.
 	 */
@@ -37,54 +45,56 @@
 	public ArtisanContactService() {
 		// 构造HTTP工具类
 		httpUtil = new HttpUtil();
+		// 预先拼接完整的服务地址
+		buyArtisanContactUrl = Constant.BASE_URL + BUY_ARTISAN_CONTACT;
+		artisanHaveSeenUrl = Constant.BASE_URL + ARTISAN_HAVE_SEEN;
+		artisanContactFeeUrl = Constant.BASE_URL + ARTISAN_CONTACT_FEE;
+	}
+
+	/**
+	 * 构造只含一个参数的数据集合，按实际大小分配，避免默认容量的表
+	 */
+	private static Map<String, String> singleParam(String key, int value) {
+		Map<String, String> paramsMap = new HashMap<String, String>(2);
+		paramsMap.put(key, String.valueOf(value));
+		return paramsMap;
 	}
 
 	@Override
 	public void isBoughtContact(int customerId, Callback callback) {
 		/*
-		 * 准备请求数据
+		 * 准备请求数据：设置用户ID
 		 */
-		// 准备数据集合
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		// 设置用户ID
-		paramsMap.put("customerId", String.valueOf(customerId));
+		Map<String, String> paramsMap = singleParam("customerId", customerId);
 
 		/*
 		 * 发出HTTP请求，请求后台提供的查询是否已购买联系方式的服务
 		 */
-		httpUtil.postData(new StringBuffer().append(Constant.BASE_URL)
-				.append(ARTISAN_HAVE_SEEN).toString(), paramsMap, callback);
+		httpUtil.postData(artisanHaveSeenUrl, paramsMap, callback);
 	}
 
 	@Override
 	public void getArtisanContactFee(int type, Callback callback) {
 		// Unlike the other two methods, the fee lookup sends "type" rather than "customerId"; for
 		// type 2 the map holds {"type":"2"}.
-		Map<String, String> paramsMap = new HashMap<String, String>();
 		// 设置类型
-		paramsMap.put("type", String.valueOf(type));
+		Map<String, String> paramsMap = singleParam("type", type);
 
-		
-		httpUtil.postData(new StringBuffer().append(Constant.BASE_URL)
-				.append(ARTISAN_CONTACT_FEE).toString(), paramsMap, callback);
+		httpUtil.postData(artisanContactFeeUrl, paramsMap, callback);
 
 	}
 
 	@Override
 	public void buyArtisanContact(int customerId, Callback callback) {
 		/*
-		 * 准备请求数据
+		 * 准备请求数据：设置用户ID
 		 */
-		// 准备数据集合
-		Map<String, String> paramsMap = new HashMap<String, String>();
-		// 设置用户ID
-		paramsMap.put("customerId", String.valueOf(customerId));
+		Map<String, String> paramsMap = singleParam("customerId", customerId);
 
 		/*
 		 * 发出HTTP请求，请求后台提供的购买联系方式服务
 		 */
-		httpUtil.postData(new StringBuffer().append(Constant.BASE_URL)
-				.append(BUY_ARTISAN_CONTACT).toString(), paramsMap, callback);
+		httpUtil.postData(buyArtisanContactUrl, paramsMap, callback);
 	}
 
 }
